The sign-in form can only be sent by tapping the login button. Nothing handles the keyboard action on the password field, so a user who types a login and password must close the keyboard or reach past it to tap the button. A hardware Enter key does not send the form either.

The keyboard should be able to complete the form. The login field's action should move to the password field, and the password field's action or Enter should send the form, checked the same way as a tap. An empty field should get focus. After a failed attempt, the password should be ready to retype. A second submit while a request is pending should be ignored.

Today the sign-in form has one way in. setUpViews looks up etLogin and etPassword and never sets an editor-action listener on either field. The login button's OnClickListener holds the only code that reads the two fields, rejects empty input, attaches a fresh OnAuthorizationListener and calls authorizeUser. The keyboard's action key on the password field therefore does at most whatever the framework does by default, which does not include sending anything. For a form with two fields and one button, that is a real gap in the screen's own job.

The first decision is where the send logic lives. The click listener has the whole sequence inline. If I copy it into an editor-action listener, the two paths will drift, and the empty-field rule, with its comment about a field of only spaces, would exist twice. I will move the sequence into one private method, submitPasswordLogin, and have both the button and the keyboard call it. The button's onClick shrinks to a single call. Its behaviour for a tap stays the same: the same emptiness test, the same toast with R.string.error_check_input_data_msg, the same new listener before each request, and the same authorizeUser(login, password) call with the text exactly as typed.

The emptiness rule itself stays as it is. Only a length of zero is rejected, so a login of "  " with length 2 still passes and is sent. I keep that comment in the new method and add a sentence for the focus behaviour described below. The strings are now read once at the top of the method instead of once for the check and again for the request. That reads the same text, because nothing runs in between.

For the keyboard I set the options in code. etLogin gets EditorInfo.IME_ACTION_NEXT, so its action key moves to the password field, and etPassword gets EditorInfo.IME_ACTION_DONE. Setting them in code replaces whatever the layout declares. The layout probably declares nothing special for these two fields, but setting them here means the listener and the options sit side by side and cannot disagree. I do not add an action label, because that would need a new string resource outside this file, and the hard-coded texts in this fragment are the exception rather than the rule.

The listener on etPassword must tell a real submit from the other events it receives. A soft keyboard delivers IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and once for the release, and again for each auto-repeat if the key is held. Treating every one of those as a submit would send several requests for one keypress. A small helper, isSubmitAction, returns true for IME_ACTION_DONE, or for IME_NULL with a non-null event whose key code is KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is zero. The listener returns true only when it submits, so other events keep their default handling.

There is one more way to send twice. A hardware Enter press could arrive after the request has started. onPreExecuteRequest shows mDialog, and since the dialog is modal a second tap on the button cannot reach the fragment while it is up. The keyboard path is less clearly covered, so submitPasswordLogin returns at once while mDialog.isShowing(). mDialog is created in setUpViews before any listener can run, so it is never null when this runs. For a tap on the button nothing changes, because a tap cannot happen while the dialog is showing. There is probably a short window between authorizeUser and onPreExecuteRequest. That depends on how the api schedules its callback, which still has to be checked. The guard is a cheap safety net, not a full lock.

The keyboard flow also changes what should happen on bad input. Today an empty field produces a toast and nothing else. A keyboard user then has to touch the screen to find the empty field. On an empty login the new method moves focus to etLogin. Otherwise, meaning the password is empty, it moves focus to etPassword. The toast stays exactly as before. Only focus changes, and a button tap gets the same help.

When the request goes out, the soft keyboard would otherwise stay up under the progress dialog. onRequestSucceeded already calls ViewUtils.hideSoftKeyboard(etLogin, getActivity()). I call the same helper with etPassword just before the request in submitPasswordLogin, because after a keyboard submit the focus is in the password field. The existing call in onRequestSucceeded stays, and hiding the keyboard again there is harmless.

On failure, onRequestFailed dismisses the dialog, shows the R.string.error_auth_msg toast and calls setActivityResult(Activity.RESULT_CANCELED). When the activity was opened for a result, that finishes it and nothing more matters. Otherwise the form stays open so the user can retry, as the existing comment says. For that case I request focus on etPassword and select all of its text, so typing replaces the wrong password and the done key sends it again. These two calls come after the toast and before setActivityResult, so the finish-on-failure behaviour for the for-result case keeps its order.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. TextView itself is already imported, and its nested listener is a platform type the file can rely on. Nothing else in the file changes. refreshAuthorization, cleanAuthPrefs, the web sign-in buttons, the logout button and onStop all stay as they are. A subclass such as AuthFragment, which overrides cleanAuthPrefs and setActivityResult and calls the super versions, keeps working, because neither signature nor behaviour changes and the new methods are private.

Two examples. Suppose the user types "user1" in the login field and "secret" in the password field, then presses the keyboard's done key. Today no listener is set, so at best the keyboard closes and the user must still find and tap the button. With the change, isSubmitAction sees IME_ACTION_DONE, submitPasswordLogin finds both lengths non-zero and the dialog not showing, hides the keyboard, attaches an OnAuthorizationListener and calls authorizeUser("user1", "secret"). That is exactly what a button tap does.

Now suppose the login is empty and the password is "secret", and the user presses a hardware Enter on the password field. Today nothing is sent and nothing is shown. With the change, the ACTION_DOWN event with repeat count zero counts as a submit. The method shows the error_check_input_data_msg toast, requests focus on etLogin and returns without a request. The matching ACTION_UP event is not a submit, so the toast appears once.

A test should pin down these points. A done action on the password field with both fields filled calls authorizeUser once with the typed values, and an Enter press followed by its release also calls it once. A held Enter with a repeat count above zero sends nothing further. An empty login moves focus to the login field and an empty password to the password field, each with the existing toast and no request. A submit while mDialog is showing is ignored. After onRequestFailed, when not opened for a result, the password field has focus with its text selected. A plain button tap still sends exactly what it sent before.

@@ -18,16 +18,19 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import net.beshkenadze.android.utils.MyNetworkUtils;
@@ -97,6 +100,21 @@
     	
     	etLogin = (EditText) vContent.findViewById(R.id.login_input);
 		etPassword = (EditText) vContent.findViewById(R.id.password_input);
+
+		// The login field's action moves to the password field, and the password field's action
+		// sends the form, so the whole sign-in can be done from the keyboard.
+		etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("Please, wait...");
@@ -107,20 +125,7 @@
 		
 		loginButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only empty fields are rejected. A field holding just spaces, such as "  " with
-				// length 2, passes and is sent as typed.
-				if (etLogin.getText().toString().length() == 0
-						|| etPassword.getText().toString().length() == 0) {
-					notifyUserLong(getString(R.string.error_check_input_data_msg));
-				} else {
-					String login = etLogin.getText().toString();
-					String password = etPassword.getText().toString();
-					AuthorizationApi authApi = Api.getAuthorizationApi();
-					// A new listener is attached before each request, so the callbacks for this
-					// request reach this fragment's dialog and views.
-					authApi.setAuthListener(new OnAuthorizationListener());
-					authApi.authorizeUser(login, password);
-				}
+				submitPasswordLogin();
 			}
 		});
 
@@ -168,6 +173,50 @@
     }
 
 	
+	/**
+	 * Sends the typed login and password. Both the login button and the password field's keyboard
+	 * action come here, so they are checked and sent the same way.
+	 */
+	private void submitPasswordLogin() {
+		// A request whose progress dialog is still showing is not sent a second time.
+		if (mDialog.isShowing())
+			return;
+		String login = etLogin.getText().toString();
+		String password = etPassword.getText().toString();
+		// Only empty fields are rejected. A field holding just spaces, such as "  " with length 2,
+		// passes and is sent as typed. Focus moves to the first empty field so it can be filled in
+		// without touching the screen.
+		if (login.length() == 0 || password.length() == 0) {
+			notifyUserLong(getString(R.string.error_check_input_data_msg));
+			if (login.length() == 0)
+				etLogin.requestFocus();
+			else
+				etPassword.requestFocus();
+			return;
+		}
+		// The keyboard is hidden before the request so it does not stay over the progress dialog.
+		ViewUtils.hideSoftKeyboard(etPassword, getActivity());
+		AuthorizationApi authApi = Api.getAuthorizationApi();
+		// A new listener is attached before each request, so the callbacks for this request reach
+		// this fragment's dialog and views.
+		authApi.setAuthListener(new OnAuthorizationListener());
+		authApi.authorizeUser(login, password);
+	}
+
+	/**
+	 * True for the password field's done action and for a first press of a hardware Enter key,
+	 * which arrives with IME_NULL. Key releases and held-key repeats are not submits.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
 	/**
 	 * Sign-out clears all three stored auth keys and the session id held by the application
 	 * object. The commit is synchronous, so a read that follows sees the cleared values.
@@ -200,6 +249,9 @@
 		public void onRequestFailed(String msg) {
 			mDialog.dismiss();
 			notifyUserLong(getString(R.string.error_auth_msg));
+			// The password is selected so it can be retyped and sent again from the keyboard.
+			etPassword.requestFocus();
+			etPassword.selectAll();
 			// This closes the activity only when it was opened for a result. Otherwise the form
 			// stays open so the user can retry.
 			setActivityResult(Activity.RESULT_CANCELED);
